A fragment's back-press action cannot pass the press along. If the action decides it has nothing to do and triggers back again, the same action is invoked again, without end, until the app crashes. An action that triggers back while it is running should reach the next handler or the activity's normal behaviour, and the action should still receive later back presses.

The callback is created enabled with OnBackPressedCallback(true), and its handleOnBackPressed sets isEnabled to true before calling action(). That assignment does nothing, because the dispatcher only calls a callback that is already enabled. The consequence is that the callback is still the first enabled candidate while its own action runs. When the action asks the activity to go back, the dispatcher picks this same callback, which calls the action, which asks again. Nothing in the loop changes state, so it ends in a StackOverflowError.

Take an action that shows a warning when a form has unsaved changes and otherwise calls requireActivity().onBackPressed(). With unsaved changes the press shows the warning, both today and afterwards. With no changes, the present code recurses until the stack is exhausted. With the callback disabled during the action, the inner press skips it and goes to the next enabled handler, or to the activity's default if there is none. An action that only pops a back stack and never presses back again sees no difference.

The fix is to turn isEnabled off before action() and on again afterwards. Simply changing the value to false is tempting, but it would make the handler work once: if the action shows a warning and the user stays on the screen, the next press would bypass it. Having the action return whether it consumed the press would also work, but it changes the type of the lambda that callers pass, and calling back again from inside the action is a natural thing to write. Keeping the () -> Unit parameter means existing callers need no changes.

The restore belongs in a finally block, so an action that throws, in an app that catches the exception somewhere above, does not leave the handler silently switched off. The action may also destroy the fragment's view. Since the callback is tied to viewLifecycleOwner, it is then removed from the dispatcher, and setting isEnabled back to true on it is harmless. There is one limit: only a press made while the action is running is passed on. If the action opens a dialog and a button there presses back later, the callback is enabled again by then and the action runs once more. Supporting that would need a way for callers to switch the handler off themselves, which is a larger change of contract, so I state the limit in the header comment instead.

A test should register an action that presses back again, put another enabled callback beneath it, and check that one press runs each exactly once. A second press should give the same result, which proves the handler comes back on. A third case should let the action throw, catch that in the test, and confirm that the following press still reaches the action.

@@ -3,7 +3,10 @@
  * throw if the fragment isn't attached. A null message id shows a dialog with no body. Two more
  * helpers open the app's store listing and handle back presses. The back handler is tied to
  * viewLifecycleOwner, so it must be registered while the view exists, and it is removed when that
- * view is destroyed.
+ * view is destroyed. It steps aside while its action runs, so an action that does not want the
+ * press can trigger back again to reach the next handler or the activity's default behaviour.
+ * This covers only presses made before the action returns. One made later, for example from a
+ * button of a dialog that the action opened, runs the action again.
  */
 package com.fenleza.poolcontrol.utils.extensions
 
@@ -95,8 +98,18 @@
         viewLifecycleOwner,
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                this.isEnabled = true
-                action()
+                // The dispatcher calls the most recently added enabled callback. Left enabled,
+                // this one would be picked again when the action triggers back itself, and the
+                // two would call each other without end.
+                isEnabled = false
+                try {
+                    action()
+                } finally {
+                    // Back on even if the action throws, so that the next press is handled too.
+                    // If the action destroyed the view, the callback is already removed and this
+                    // has no effect.
+                    isEnabled = true
+                }
             }
         })
 }
